The sensitivity decision in OccludeViewFactory is hard to follow. Password, credit-card and OTP tests sit in one deeply nested block that exits through five scattered labelled returns, and the card hints are spelled out inside the loop over the autofill hints. Anyone adjusting one rule has to read all of them.

Please restructure the decision so that the password rule and the autofill-hint rule can each be read and changed separately. The outcome must stay the same for every field, including the case-sensitive matching of card hints and the case-insensitive matching of OTP hints.

The value of isSensitive is searchAllInputs or the result of a run block. Inside that block, a PasswordTransformationMethod gives true, and everything else is decided in the else branch. That branch holds two if statements on the input type, a null check on the autofill hints, a loop, a when, and a final false. The answer can leave through any of five return@run statements or through that final false, so a reader has to trace every path to learn what counts as sensitive.

The cause is that two different kinds of test share one control flow. The password tests are pure comparisons on the integer inputType. The hint tests look at an array that may be null and stop at the first match. Because both are written as early exits from the same lambda, neither has a name and neither can be read alone. The loop also computes a lower-cased copy of every hint before the when, although only the OTP test uses it.

I want the else branch to end in a single expression that says the field has a password input type or a sensitive autofill hint. The password part becomes a local value, isPasswordInputType, because it only needs inputType and variation, which are already at hand there. The hint part becomes a private function, hasSensitiveAutofillHint, because it has its own null case and its own iteration.

For the password part I use a when on the class bits. The present code computes inputType and InputType.TYPE_MASK_CLASS twice, once per if, and the fact that the two conditions exclude each other has to be worked out. With a when, the text class lists its three password variations, the number class lists its single one, and any other class gives false. This matters because variation values only have meaning within a class, and the new shape states that directly.

Two input types show this. A text field with the URI variation has the value 0x11, so its class is 1 and its variation is 0x10. Today the first if fails because 0x10 is none of the three text password variations, and the second fails because the class is not number. In the new form the text branch gives false for the same reason. A numeric password field has the value 0x12, with class 2 and the same variation 0x10. Today the second if returns true, and the number branch of the when also gives true.

For the hints, I put the five credit-card constants into a private set, CREDIT_CARD_AUTOFILL_HINTS, and test each hint with any. That keeps the first-match behaviour, since any stops as soon as its predicate is true. I considered keeping the when inside the new function, but it mixes a card lookup with a substring test. A set next to a separate contains call shows that these are two rules with different matching.

The difference in case handling is the easiest thing to lose here, so I keep it deliberately. Card hints are compared exactly as given, while only the OTP test uses the lower-cased text. Lower-casing once and using the copy for both tests would look tidier, but the constants contain capitals, so real card hints would stop matching. Making card matching ignore case in some other way would mask fields that are not masked today, which is a change of outcome and does not belong in this work.

As an example, take a field with no password type and the hints "username" and "smsOtpCode". Today the first hint falls to the else branch and does not contain "otp"; the second becomes "smsotpcode" and returns true. With the new function, any rejects the first and accepts the second, so the result is again true. A field whose only hint is "CREDITCARDNUMBER" gives false in both forms, because it equals none of the card constants and its lower-cased text does not contain "otp".

The null case has to survive as well. At present, null autofillHints leads to return@run false. In the new function it is a plain return false, and since the hint test is only reached when isPasswordInputType is false, the field ends up not sensitive, as before. An empty array gives false too, because any over no elements is false, just as the loop falls through to false now. The order of evaluation is also kept: the hints are not read when the transformation method or the input type has already decided the matter.

Nothing changes for callers. The new function and the set are private, and searchAllInputs still short-circuits everything after it. The comment that refers to the finder must remain true, so the criteria have to stay exactly as they are; I only extend it to say that the tests stop at the first match. I assume the finder carries its own equivalent check, and whether the two should share one implementation is a separate question. The header comment gains a short note on where each group of tests is found.

Tests should fix the boundaries rather than the structure. Useful cases are each of the three text password variations, the number password variation, and variation 0x10 under the text class, which must not match. For hints, they should cover null, an empty array, each card constant, a card constant in the wrong case, and an OTP hint in mixed case placed after an unrelated hint. One further case with searchAllInputs set to true and an ordinary text field should confirm that the field is still treated as sensitive without any of these tests matching.

@@ -3,6 +3,8 @@
  * buildOccludeResult first skips a field the caller already tracks. Otherwise it applies the
  * password, credit-card and OTP tests, unless all inputs are being searched. It returns any new
  * record in the first list of the result and an empty second list.
+ * The password tests are made in buildOccludeResult itself; the credit-card and OTP tests, which
+ * both read the autofill hints, are in hasSensitiveAutofillHint.
  */
 package app.platformview
 
@@ -13,6 +15,15 @@
 import com.uxcam.screenaction.models.UXCamOccludeView
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+// Hints that mark a credit-card detail. They are compared as given, which is case-sensitive.
+private val CREDIT_CARD_AUTOFILL_HINTS = setOf(
+    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+)
 
 class OccludeViewFactory {
     fun buildOccludeResult(
@@ -34,7 +45,8 @@
             )
         }
 
-        // Use the same sensitivity check as the finder
+        // Use the same sensitivity check as the finder. The tests run in order and stop at the
+        // first one that matches.
         val isSensitive = searchAllInputs || run {
             val transformationMethod = editText.transformationMethod
             if (transformationMethod is PasswordTransformationMethod) true else {
@@ -43,40 +55,17 @@
                 // TYPE_TEXT_VARIATION_PASSWORD and its class bits are checked separately.
                 val variation = inputType and InputType.TYPE_MASK_VARIATION
 
-                if (inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
-                    (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                            variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                ) {
-                    return@run true
+                val isPasswordInputType = when (inputType and InputType.TYPE_MASK_CLASS) {
+                    InputType.TYPE_CLASS_TEXT ->
+                        variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    InputType.TYPE_CLASS_NUMBER ->
+                        variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    else -> false
                 }
 
-                if (inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER &&
-                    variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                ) {
-                    return@run true
-                }
-
-                // With no autofill hints no test remains, so the field counts as not sensitive.
-                val autofillHints = editText.autofillHints ?: return@run false
-
-                for (autofillHint in autofillHints) {
-                    val autofillHintString = autofillHint.lowercase(Locale.ROOT)
-                    // Card hints are compared as given, which is case-sensitive; only the OTP test
-                    // uses the lower-cased copy, so both "OTP" and "smsOtpCode" match.
-                    when (autofillHint) {
-                        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
-                        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
-                        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
-                        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
-                        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> return@run true
-
-                        else -> if (autofillHintString.contains("otp")) {
-                            return@run true // One time password
-                        }
-                    }
-                }
-                false
+                isPasswordInputType || hasSensitiveAutofillHint(editText)
             }
         }
 
@@ -96,4 +85,15 @@
         )
     }
 
+    // True when any autofill hint names a credit-card detail or a one time password.
+    private fun hasSensitiveAutofillHint(editText: EditText): Boolean {
+        // With no autofill hints no test remains, so the field counts as not sensitive.
+        val autofillHints = editText.autofillHints ?: return false
+
+        return autofillHints.any { autofillHint ->
+            // Only the OTP test lower-cases the hint, so both "OTP" and "smsOtpCode" match.
+            autofillHint in CREDIT_CARD_AUTOFILL_HINTS ||
+                    autofillHint.lowercase(Locale.ROOT).contains("otp")
+        }
+    }
 }
